In the bag, a product's colour and size dropdowns leave out unavailable choices, except the one the shopper has already selected. That selected choice looks exactly like the available ones, so nothing in the dropdown tells the shopper that the colour or size they hold can no longer be had.

Please make an unavailable colour or size recognisable at a glance, both in the open list and in the closed dropdown. Available choices should look as they do now. Which choices are offered, their order, their wording and whether they can be picked should not change.

Both dropdowns start from the product's options and filter them with the same rule: an entry goes when it is unavailable and is not the selected value. So exactly one kind of unavailable entry can survive, the one the shopper already holds. Right after the filter the options are mapped to their value strings, and only those strings reach the ArrayAdapter. The isUnavailable flag has been consulted and then dropped, so by the time a row is drawn there is nothing left to tell a dead choice from a live one.

Take colours Red (available), Blue (unavailable) and Green (unavailable, selected). Today the filter gives Red and Green, the adapter receives those two strings, and both rows are drawn the same way. With the change the adapter receives the same two strings plus the flags false and true, so Red stays plain and Green is struck through. For sizes, take a product whose only size is M, unavailable and selected. The present lines produce one plain M. The new ones produce one struck-through M, which matters here because a lone size is a fixed, disabled entry and the shopper may never open a list at all.

The simplest alternative is to append some text such as "unavailable" to the string. I don't want that. The same string lists are searched for the selected value and probably feed the selection callbacks, so decorated strings could break the preselection or send a label where a plain value is expected. It would also need a translated resource. Dropping the unavailable selection from the list is worse still, since the dropdown would then show a different option from the one in the bag. Marking the row visually leaves the values alone.

So I use a small ArrayAdapter subclass, OptionAdapter, nested beside the diff callback and shared by colours and sizes. It inflates the same dropdown_default_row layout as before and takes a second list of flags. That list is mapped from the same filtered list as the strings, so the two always have equal length and order. I index by position rather than keeping a set of unavailable values, because two options with the same value but different availability would then both be marked.

A spinner asks for views in two ways: getView for the closed state and getDropDownView for the open list. ArrayAdapter's own getDropDownView does not go through getView, so overriding only one would mark the entry in one state and not the other. Both overrides call super and then one helper. The cast to TextView there asks for nothing new: ArrayAdapter, constructed without a text view id, already requires the root of the row layout to be a TextView.

Reuse is the trap. Either method may be handed a convertView that last displayed an unavailable entry, so the helper has to clear the strike-through flag for available options as well as set it for unavailable ones. It touches only that one bit of paintFlags, which leaves any other paint setting of the row as it was. I considered dimming as well, but resetting alpha to 1 on available rows could override a value from the layout, and a strike-through is clear enough alone.

I leave the struck entry selectable. It is already the current selection when the row is bound, and disabling it would be a change in behaviour rather than in appearance. The constructor of CartItemAdapter stays as it is, so BagFragment goes on building the adapter and calling submitList exactly as it does now. One limit remains: a strike-through is probably not announced by a screen reader, and a spoken hint would need a new string resource, so that is better handled separately.

A test should build the adapter with Red and Green and the flags false and true, then check the strike-through bit on the views from both getView and getDropDownView. It should also pass the view returned for Green back as the convertView for Red and expect the bit to be gone. A bind with a single unavailable, selected size should show that the closed dropdown is marked while its text is still the bare value.

@@ -10,11 +10,13 @@
 package com.raltevo.android.vhbuildertools.cartitems
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -66,6 +68,31 @@
         override fun areContentsTheSame(oldItem: CartItem, newItem: CartItem): Boolean = oldItem == newItem
     }
 
+    // Dropdown rows for colours and sizes. The unavailable flags run parallel to the options; a
+    // flagged option is struck through in the open list and in the closed spinner alike.
+    private class OptionAdapter(
+        context: Context,
+        options: List<String>,
+        private val unavailable: List<Boolean>
+    ) : ArrayAdapter<String>(context, R.layout.dropdown_default_row, options) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { markAvailability(it, position) }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { markAvailability(it, position) }
+
+        // Row views are reused, so the strike-through is cleared as well as set.
+        private fun markAvailability(row: View, position: Int) {
+            val label = row as TextView
+            label.paintFlags = if (unavailable[position]) {
+                label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     // done runs once this list has become the current list; a list overtaken by a later submission
     // before its diff finishes is never committed.
     fun submitList(items: List<CartItem>, done: Runnable? = null) = differ.submitList(items, done)
@@ -138,11 +165,12 @@
                     val colourList =
                         product.colours.filterNot { it.isUnavailable && it.value != product.selectedColour }
                     val stringColourList = colourList.map { it.value }
+                    // A selected colour that is unavailable stays listed, but struck through.
                     val colorAdapter =
-                        ArrayAdapter(
+                        OptionAdapter(
                             productSize.context,
-                            R.layout.dropdown_default_row,
-                            stringColourList
+                            stringColourList,
+                            colourList.map { it.isUnavailable }
                         )
                     productColorSpinner.adapter = colorAdapter
                     // An empty colour list hides the whole colour view instead of showing an empty
@@ -188,10 +216,10 @@
                     val sizeList = product.sizes.filterNot { it.isUnavailable && it.value != product.selectedSize }
                     val stringSizeList = sizeList.map { it.value }
                     val sizeAdapter =
-                        ArrayAdapter(
+                        OptionAdapter(
                             productSize.context,
-                            R.layout.dropdown_default_row,
-                            stringSizeList
+                            stringSizeList,
+                            sizeList.map { it.isUnavailable }
                         )
                     productDetailSpinner.adapter = sizeAdapter
                     // Several sizes give an active dropdown, one size gives a fixed, disabled
